When the server offers a newer version that is not forced, the update dialog comes back at every start of the main screen. Tapping "忽略更新" only closes it for this session, so someone who has decided to stay on their current version is asked again every time. The dialog should let the user skip the offered version for good. That version should then stay silent at later starts. A different version from the server should still be announced. Forced updates must keep blocking exactly as they do today, with no way to skip them.

Today the version check runs from onActivityCreated through updateVersion. That method asks the server for the version list and reads the first entry into the android_current_version_* fields and android_force_update. It then compares android_current_version_number as text with String.valueOf(versionCode). Any difference calls showDialogUpdate. Nothing that happened earlier is taken into account, so the outcome depends only on the server's answer and the installed version code.

showDialogUpdate builds a non-cancelable AlertDialog with two buttons. "立即更新" calls updateSoftware. "忽略更新" does nothing unless android_force_update is true. In the forced case both buttons rebuild the dialog at once. In the non-forced case both simply close it. The user's choice is never stored, so the next time the host activity is created the same request gets the same answer and the dialog appears again. That is the gap: the app has no way to say "not this version".

The fix has to carry the choice across starts, so it needs persistent storage. The fragment already has it in shared preferences. uploadDeviceToken reads a value with fetchApplication().getSPString(key) and writes one with addSharedPreferences(key, value) on the MyApplication cast of fetchApplication(). It does this to remember the last uploaded token. Storing the skipped version number the same way fits the fragment's existing pattern and needs no new library or import. I keep the key as a private constant in this class rather than adding one to Global, because Global lives elsewhere and only this fragment reads the value. The key is new, so no existing stored value or server contract changes meaning.

The trigger for skipping should be a new, explicit button rather than a change to what "忽略更新" means. Users already know that button as "close for now". If it quietly started recording a permanent skip, a user who only wanted to postpone would lose the reminder. So I add a neutral button, "跳过此版本", next to the existing two. Its click handler stores android_current_version_number under the new key and lets the dialog close. Ignore and update behave exactly as before.

The neutral button must not exist for forced updates. If it did, it would become an escape hatch from a dialog that is designed to be inescapable. The builder is currently one long chain that ends in show(). I end the chain at setCancelable(false), then add the neutral button only when android_force_update is not TRUE, then call show() on the builder. The title, message, the two original buttons and their handlers, and the non-cancelable setting are all untouched.

For the check I use Boolean.TRUE.equals(android_force_update) rather than unboxing the field. The field is a Boolean filled straight from the server entity. The existing click handlers unbox it, but the new code should not add a fresh place that fails when the flag is absent. A missing flag is treated as "not forced", which matches how the existing handlers would read a false.

On the reading side, updateVersion's condition gains one more clause. The dialog shows when the text comparison differs and the version is not skipped. A small helper, isVersionSkipped, answers false outright when the update is forced. Otherwise it compares the given number with the stored one, using versionNumber.equals(storedValue). If nothing has been stored, getSPString probably returns null or some default. Either way equals on a non-null server number returns false, so a first start behaves exactly as today. The comment above that condition currently says any difference shows the dialog. That is no longer the whole truth, so I extend it to say a skipped, non-forced version is passed over too.

An example with the current lines: the installed versionCode is 12 and the server answers "13" with android_force_update false. "13".equals("12") is false, so showDialogUpdate runs. The user taps "忽略更新" and the dialog closes. At the next start the same comparison runs again and the dialog reappears, every time.

The same example under the new lines: the dialog appears with three buttons. The user taps "跳过此版本", and "13" is stored under the new key. At the next start the text comparison still differs, but isVersionSkipped("13") finds the force flag not TRUE and the stored value equal to "13", so it returns true. The dialog stays closed.

Later the server moves to "14", still not forced. isVersionSkipped("14") compares against the stored "13", gets false, and the dialog shows again, offering the skip button once more. If the server instead keeps "13" but flips android_force_update to true, isVersionSkipped returns false before looking at storage. The dialog shows with only the two original buttons, and the existing loop through showDialogUpdate keeps it up. A forced release therefore overrides an earlier skip, which is the behaviour a maintainer would expect.

I considered clearing the stored value once the installed version catches up with the server. It is unnecessary. When the numbers are equal, the text comparison already keeps the dialog closed. When the server later announces something different, the stale stored number simply fails to match. Leaving it in place is harmless, and it avoids writing a sentinel value into preferences.

I also considered keying the skip on versionCode or on the version name instead of android_current_version_number. The server number is what the existing comparison already treats as the identity of an offered release, so it is the natural thing to remember. The name is only used for the dialog title and could repeat across builds. The skip handler also writes a short line through Global.playLog, in the same way the token upload logs its success, so the choice can be traced during debugging.

A few things should be pinned down by a test or a manual check. First, a fresh install with a newer non-forced server version shows three buttons. Second, after tapping skip, recreating the activity shows no dialog. Third, a different server number brings the dialog back. Fourth, a forced update shows only two buttons and ignores any stored skip. Fifth, "忽略更新" and "立即更新" keep their present behaviour in both the forced and non-forced cases.

The change stays entirely inside the version-check path. The class list, its loading through onLoading, the empty view, the token upload and the fragment's public constant mainRefresh are untouched. ClassFragment constructs the fragment with its no-argument constructor, and that keeps working because no constructor or public member changes. The new key, the two private helpers and the conditional neutral button are all the change introduces.

@@ -66,6 +66,11 @@
      */
     private String android_current_version_number,android_current_version_name,android_update_description,android_download_url;
     private Boolean android_force_update;
+    /**
+     * Preference key holding the server version number the user chose to skip; a non-forced
+     * update with this number does not open the dialog again.
+     */
+    private static final String skippedVersionKey = "skippedVersionNumber";
     private List<AppVersionInfoEntity> appList = new ArrayList<AppVersionInfoEntity>();
 
     /**
@@ -346,8 +351,9 @@
                     Log.d("MessageTag_id","可以2");
                     // Compared as text, so a server value of "12" against versionCode 12 gives
                     // "12".equals("12") and no dialog, while "13" shows it; any difference, higher
-                    // or lower, shows it.
-                    if (!android_current_version_number.equals(String.valueOf(versionCode))) {
+                    // or lower, shows it, unless the user skipped that non-forced version before.
+                    if (!android_current_version_number.equals(String.valueOf(versionCode))
+                            && !isVersionSkipped(android_current_version_number)) {
                         showDialogUpdate();
                     }
                 }
@@ -363,7 +369,8 @@
     /**
      * setCancelable(false) blocks back and outside taps. When android_force_update is true, either
      * button closes the dialog and at once builds a new one, so the user cannot get past it; when
-     * false, both buttons just close it.
+     * false, both buttons just close it, and a third button stores the version number so the
+     * dialog is not shown for it again at later starts.
      */
     protected void showDialogUpdate() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(),AlertDialog.THEME_HOLO_LIGHT);
@@ -384,8 +391,37 @@
                         }
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        // Skipping is offered only for updates that may be passed; a forced update keeps its two
+        // buttons.
+        if (!Boolean.TRUE.equals(android_force_update)) {
+            alertDialog.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    skipCurrentVersion();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * True when the user skipped this version number before and the server does not force it.
+     */
+    private boolean isVersionSkipped(String versionNumber) {
+        if (Boolean.TRUE.equals(android_force_update)) {
+            return false;
+        }
+        return versionNumber.equals(fetchApplication().getSPString(skippedVersionKey));
+    }
+
+    /**
+     * Stores the offered version number so later starts do not show the dialog for it; a
+     * different number from the server shows the dialog again.
+     */
+    private void skipCurrentVersion() {
+        MyApplication application = (MyApplication) fetchApplication();
+        application.addSharedPreferences(skippedVersionKey, android_current_version_number);
+        Global.playLog("skip version  " + android_current_version_number);
     }
 
     /**
